Every accepted playback position is written straight to preferences. `updatePosition` only skips changes under a quarter second. The playback service reports the position continually, so normal listening causes a JSON serialization and a preferences write several times per minute.

I want an option that lets the stored position trail the live state by a configurable distance in seconds. The state flow should still follow every accepted position. I also want a way to write the pending position on demand, for example on pause or stop.

With the default setting, every accepted position is still written immediately, exactly as today.

`updatePosition` takes the current value from `stateFlow` and returns early when the item id is blank. It clamps the requested position to 0.0 or more and ignores anything within 0.25 of the stored `lastAbsoluteSec`. Otherwise it builds a copy with `withLastAbsoluteSec`, pushes that into the flow and calls `save`. `save` serializes the whole `NowPlayingInfo` with `serializationFormat` and calls `putString("info_json", ...).apply()`. The 0.25 threshold therefore gates two things at once: whether observers see a new value, and whether preferences are rewritten.

These two concerns have different needs. The UI wants a position that follows playback closely. The disk copy only has to be close enough to resume from. The playback service calls `updatePosition(currentPosition())` whenever a position is available, and it also calls it after seeks. In steady playback almost every call moves more than 0.25 seconds, so almost every call serializes and writes. `apply` is asynchronous, but it still queues a disk commit each time, and serialization runs on the caller's thread.

I keep the 0.25 threshold and the flow update exactly as they are, and add a second, independent distance for persistence. The store remembers the `lastAbsoluteSec` it last wrote. `updatePosition` writes only when the new position is at least `positionSaveIntervalSec` away from that remembered value. Otherwise it sets a pending flag. The distance is measured with `Math.abs`, so a large backward seek is persisted just like a large forward jump.

The default interval is 0.0. Under it the check `Math.abs(position - lastSavedSec) >= 0.0` is always true, so every position that passes the 0.25 gate is written, just as now. No caller that leaves the option alone sees any difference. That matters because the service, the detail actions and the screens read `stateFlow` or `getState()` and probably rely on nothing more than the current timing.

Take the example from the existing comment, with 10.0 stored and a default store. `updatePosition(10.2)` is ignored and `updatePosition(10.3)` both updates the flow and writes, unchanged. With the interval set to 5.0 and 10.0 last written, the results differ:
- `updatePosition(10.3)` moves the flow to 10.3 and only marks the position pending, since 0.3 is below 5.0.
- `updatePosition(12.0)` likewise updates the flow only.
- `updatePosition(15.1)` writes, because 5.1 reaches 5.0, and 15.1 becomes the new reference.
- `updatePosition(3.0)` after that is a seek back of 12.1, so it writes immediately.

A time-based throttle is the obvious alternative. I prefer distance, because the file already reasons in position distances with its 0.25 gate. Distance needs no clock and no scheduling. It also stays deterministic for tests, which can assert write counts by feeding positions alone. A scheduled flush would need a coroutine scope or handler that this class does not have.

Deferring writes means the stored position can trail the state. So the store needs a public flush that writes the current flow value when something is pending and does nothing otherwise. I name it `flushPosition`, since callers must invoke it by name. It persists what observers currently see, which is exactly the value that should survive process death. The playback service will probably want to call it on pause, stop and service destruction once it opts into an interval. That wiring belongs elsewhere and does not change here.

The bookkeeping has to stay consistent wherever this class writes or clears:
- The constructor seeds the reference from the decoded or default `nowPlayingInfo`, because that is what the preferences hold after loading.
- `update` now writes through a small private helper. The helper calls `save`, then records the written `lastAbsoluteSec` and clears the pending flag. Any pending position for the previous item is thereby superseded by a fresh write, and a same-item re-send that carries the stored position forward records that carried value.
- `clear` resets the reference to the default info's position and drops the pending flag. A later flush therefore cannot resurrect a cleared item's JSON.

The public `save` keeps its contract and does not touch the new fields. The class comment says a caller using `save` alone leaves the flow unchanged. If it also reset the pending state, an unrelated external `save` could silently discard a position that the flow still holds and that a flush should write. The catch inside `save` swallows serialization failures. The helper still treats such a write as done, which matches today's behaviour of moving on after a failed write.

The setter clamps negative values to 0.0 with `RangesKt.coerceAtLeast`, the same helper `updatePosition` already uses. It maps NaN to 0.0 explicitly, because `coerceAtLeast` passes NaN through. A NaN interval would make every `>=` comparison false, so positions would never be written until a flush. An interval below 0.25 behaves like 0.0 in practice, because the state gate already filters smaller moves. I add a matching getter so callers and tests can read the effective value after clamping.

The pending flag is set only after the blank-id early return and after the 0.25 gate. So it is never set for a blank item and never set when the flow did not change. `flushPosition` therefore has nothing to write for a cleared or empty store. If the flow value were blank with the flag set, `save` would remove the key, which is harmless anyway.

The comments have to follow the code:
- The header says `update` and `updatePosition` set the flow and then call `save`. That is no longer unconditionally true for `updatePosition`, so I describe the deferral and the flush there.
- The comment in `updatePosition` about changes under 0.25 stays true. I extend it to mention the second threshold.

I add no synchronization. The existing methods already read the flow value and write it back without locking, and the new fields sit beside that same pattern.

Tests should pin down several things:
- With the default interval, every accepted position produces a write, identical to today.
- With a positive interval, writes happen only at the distance boundary, including exactly equal to the interval.
- A backward seek past the interval writes.
- `flushPosition` writes once when pending and is a no-op when not.
- `update` and `clear` leave nothing pending.
- Negative and NaN intervals read back as 0.0.
- A store reconstructed from preferences after a flush resumes at the flushed position.

@@ -1,8 +1,10 @@
 /*
  * Persists the current NowPlayingInfo to private SharedPreferences and mirrors it in a state flow.
  * The constructor seeds the flow from stored JSON; update and updatePosition set the flow first
- * and then call save; clear resets both. save only writes preferences, so a caller that uses it
- * alone leaves the flow unchanged.
+ * and then call save; clear resets both. updatePosition may defer its write until the position has
+ * moved far enough from the last written one (see setPositionSaveInterval); flushPosition writes a
+ * deferred position. save only writes preferences, so a caller that uses it alone leaves the flow
+ * unchanged.
  */
 package app.playback;
 
@@ -21,6 +23,12 @@
     public final e5.p_2 serializationFormat;
     public final T4.Q_2 stateFlow;
     public final T4.B_2 observableState;
+    // Minimum distance in seconds between written positions from updatePosition; 0.0 writes all.
+    private double positionSaveIntervalSec = 0.0;
+    // lastAbsoluteSec of the info most recently written by this store.
+    private double lastSavedSec;
+    // True while the flow holds a position from updatePosition that has not been written yet.
+    private boolean positionPending;
 
     public NowPlayingStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +60,7 @@
             nowPlayingInfo = info;
         }
 
+        this.lastSavedSec = nowPlayingInfo.lastAbsoluteSec;
         T4.Q_2 initialState = T4.G_2.c(nowPlayingInfo);
         this.stateFlow = initialState;
         // observableState is built over the same flow object.
@@ -66,6 +75,9 @@
         state.getClass();
         state.l(null, nowPlayingInfo);
         this.preferences.edit().remove("info_json").apply();
+        // Nothing is left to flush for a cleared store.
+        this.lastSavedSec = nowPlayingInfo.lastAbsoluteSec;
+        this.positionPending = false;
     }
 
     public final void save(NowPlayingInfo nowPlayingInfo) {
@@ -101,7 +113,7 @@
         // The flow is updated before save, so observers get the new value even if persisting
         // fails.
         state.l(null, updated);
-        save(updated);
+        saveAndRecord(updated);
     }
 
     public final NowPlayingStore getSession() {
@@ -119,6 +131,36 @@
         update(nowPlayingInfo);
     }
 
+    /**
+     * Sets how far, in seconds, a position from updatePosition has to move away from the last
+     * written position before it is written again. The state flow still follows every accepted
+     * position. Negative and NaN values become 0.0, which writes every accepted position.
+     */
+    public final void setPositionSaveInterval(double seconds) {
+        this.positionSaveIntervalSec = Double.isNaN(seconds) ? 0.0 : RangesKt.coerceAtLeast(seconds, 0.0);
+    }
+
+    public final double getPositionSaveInterval() {
+        return this.positionSaveIntervalSec;
+    }
+
+    /**
+     * Writes the current state if updatePosition has moved it without writing. Call this when
+     * playback pauses or stops so the stored position does not trail the state.
+     */
+    public final void flushPosition() {
+        if (!this.positionPending) {
+            return;
+        }
+        saveAndRecord((NowPlayingInfo) this.stateFlow.getValue());
+    }
+
+    private void saveAndRecord(NowPlayingInfo nowPlayingInfo) {
+        save(nowPlayingInfo);
+        this.lastSavedSec = nowPlayingInfo.lastAbsoluteSec;
+        this.positionPending = false;
+    }
+
     public final void updatePosition(double d) {
         T4.Q_2 state = this.stateFlow;
         NowPlayingInfo nowPlayingInfo = (NowPlayingInfo) state.getValue();
@@ -126,7 +168,8 @@
             return;
         }
         // Negative positions are clamped to 0.0 first. With 10.0 stored, 10.2 is ignored and 10.3
-        // is saved, so changes under 0.25 cause neither a state change nor a write.
+        // is saved, so changes under 0.25 cause neither a state change nor a write. Accepted changes
+        // are written only when they lie at least positionSaveIntervalSec from the last write.
         double position = RangesKt.coerceAtLeast(d, 0.0);
         if (Math.abs(position - nowPlayingInfo.lastAbsoluteSec) < 0.25d) {
             return;
@@ -134,6 +177,11 @@
         NowPlayingInfo updated = NowPlayingInfo.withLastAbsoluteSec(nowPlayingInfo, position);
         state.getClass();
         state.l(null, updated);
-        save(updated);
+        // Otherwise the position stays pending for flushPosition or the next write.
+        if (Math.abs(position - this.lastSavedSec) >= this.positionSaveIntervalSec) {
+            saveAndRecord(updated);
+        } else {
+            this.positionPending = true;
+        }
     }
 }
